When a stored template's start variables cannot be converted, toTemplate only writes an error to the log and returns the template anyway. The caller gets no sign that the template may lack its initial values, and a workflow could be started from it. Code that would rather reject such a template, a migration or an import check for instance, needs a way to ask for that. Let a convertor be configured so that bad start variables raise an IllegalArgumentException naming the template and keeping the underlying cause. Convertors that are not configured this way must keep logging and returning the template.

In toTemplate, the start variables are read from the DTO's JSON through JsonObjectMapper.toMap and handed to setStartTaskVariables. If either step raises TypeConversionException, the catch block logs a message with the template's full name and getCombinedMessage, and the method carries on. What comes back looks like any other template. The only trace of the failure is a log line, and not even the exception object is passed to the logger.

That is uneven next to the step just before it. TemplateValidator.noBrokenNodes runs first, and the comment there says broken nodes throw IllegalArgumentException out of the method while bad start variables are only logged. So the tolerance is deliberate, and I should not simply reverse it. A running system may well prefer a template with missing initial values over no template at all. What is missing is the choice: a caller that wants to stop on such data has nothing to test on the result.

I make it a boolean property on the convertor, failOnInvalidVariables, with a setter in the same style as setCoderFactory. It is false unless someone sets it. As far as I know the program, ConvertorFactory creates the convertor with the no-argument constructor and TemplateService calls toTemplate with just the DTO, so both keep compiling and keep the tolerant behaviour. A second parameter on toTemplate would also work, but strictness is a policy of whoever owns the convertor, not something that differs from one DTO to the next, and it would have to be threaded through every call.

For the exception type I take IllegalArgumentException. The existing comment already names it as what broken nodes produce, so a caller that handles a rejected template needs only one handler for both cases. Letting TypeConversionException escape would be more specific, but toTemplate declares no exceptions, and if that type is checked the signature would have to change for every caller. Wrapping it as the cause loses nothing: the original stays reachable through getCause.

The message is built once, before the decision, and used for both outcomes. Suppose a DTO has the full name "order-3" and its variables fail with the combined message "bad date". Today the log receives "Error in parsing Template<order-3> 's start task variables. bad date" and the template is returned. With the property left at false, exactly that text is logged and the template is still returned. With it set to true, the same text becomes the message of an IllegalArgumentException, toTemplate returns nothing, and nothing is logged at that point, since the caller now has the failure in hand and logging it here too would report it twice.

A DTO whose variables convert cleanly never enters the catch block, so the property has no effect on it. A null DTO is still answered with null before any of this. Only TypeConversionException is affected; any other runtime exception from those two calls already leaves the method today and continues to do so in either mode. The node check still comes first, so a template with both broken nodes and bad variables is rejected for its nodes whichever way the property is set.

The field is volatile, like coderFactory beside it, because a convertor is probably shared between threads and the setting may be made after construction. The comment above the node check says without qualification that bad variables are only logged, which stops being true, so it has to mention the property. The Javadoc of toTemplate should also say when the exception is thrown, as a caller turning this on will look there first.

Tests should use a stub coder factory and a DTO whose variables cannot be converted. With default settings, toTemplate must return a template and throw nothing. With the property on, it must throw IllegalArgumentException whose message contains the full name and whose cause is the TypeConversionException. A third case with valid variables and the property on should return the template normally. Before anyone enables this on the convertor given to TemplateService, it still has to be checked how that service's callers cope with the exception.

@@ -34,6 +34,9 @@
 public class TemplateObjectConvertor {
     private static final Logger logger = Logger.getLogger(TemplateObjectConvertor.class);
     private volatile ITemplateCoderFactory coderFactory;
+    // When false, start variables that cannot be converted are logged and the template is still
+    // returned. When true, they make toTemplate fail.
+    private volatile boolean failOnInvalidVariables = false;
 
     /**
      * DTO includes JPDL template content, start variables and node timeouts config
@@ -93,6 +96,9 @@
      * 
      * @param templateDto
      * @return the decoded WorkflowTemplate, or null if templateDto is null
+     * @throws IllegalArgumentException
+     *             if the content type or definition is missing, if a node is broken, or if the start
+     *             variables cannot be converted and failOnInvalidVariables is set
      */
     public WorkflowTemplate toTemplate(WorkflowTemplateDTO templateDto) {
         if (templateDto == null) {
@@ -108,16 +114,22 @@
         template.setCreateDate(templateDto.getCreateDate());
         template.setActive(templateDto.isActive());
 
-        // Broken nodes throw IllegalArgumentException out of this method. Bad start variables
-        // below are different: they are only logged, and the template is still returned.
+        // Broken nodes always throw IllegalArgumentException out of this method. Bad start
+        // variables below do so only when failOnInvalidVariables is set; otherwise they are only
+        // logged, and the template is still returned.
         TemplateValidator.noBrokenNodes(template);
 
         try {
             Map<String, Object> variables = JsonObjectMapper.toMap(templateDto.getVariables());
             template.setStartTaskVariables(variables);
         } catch (TypeConversionException e) {
-            logger.error(
-                    "Error in parsing Template<" + templateDto.getFullName() + "> 's start task variables. " + e.getCombinedMessage());
+            String message = "Error in parsing Template<" + templateDto.getFullName() + "> 's start task variables. "
+                    + e.getCombinedMessage();
+            if (failOnInvalidVariables) {
+                // The caller gets the failure itself, so it is not logged here as well.
+                throw new IllegalArgumentException(message, e);
+            }
+            logger.error(message);
         }
 
         String nodeTimeouts = templateDto.getNodeTimeouts();
@@ -152,6 +164,18 @@
         return coderFactory;
     }
 
+    /**
+     * Choose what toTemplate does with stored start variables that cannot be converted. By default
+     * the error is logged and the template is returned.
+     * 
+     * @param failOnInvalidVariables
+     *            true to throw an IllegalArgumentException that names the template and carries the
+     *            conversion error as its cause, false to log the error and go on
+     */
+    public void setFailOnInvalidVariables(boolean failOnInvalidVariables) {
+        this.failOnInvalidVariables = failOnInvalidVariables;
+    }
+
     public void setCoderFactory(ITemplateCoderFactory coderFactory) {
         this.coderFactory = coderFactory;
     }
